Callers of colorFor cannot tell whether a role is backed by one of the two prebuilt provider maps. For a missing role they silently get a new provider on every call, so two lookups of the same role are not the same instance. Callers that compare or keep providers need a way to check this first.

colorFor picks enabledColors or disabledColors by the enabled flag and looks the role up. If the map has an entry, every call returns that same shared instance. If it has none, the method builds a new DefaultProvider on each call. Both paths return an Effect of the same type, so the caller cannot see which one it got. The nine roles in the maps are fixed by buildColorMap. Any other Key takes the fresh-provider path without any sign of it.

The simplest answer is a small query beside colorFor that reports whether the chosen map holds the role. I prefer this to making colorFor return null for missing roles, because existing callers depend on never getting null. I also prefer it to having colorFor put fresh providers into the maps: those maps are built once when the class loads, and filling them from call sites would change behaviour every caller relies on. The query reads the same map in the same way colorFor does, so the two cannot drift apart. It does ColorMap.get, the same lookup colorFor already performs, and compares the result with null.

The header comment says colorFor falls back to a fresh provider, and the comment inside colorFor describes the same fallback. Both stay true. I extend them so they point to the new check, and I add a doc comment on the query that states the same-instance guarantee. The maps only ever hold DefaultProvider values under the nine JobKey keys, so a non-null entry always means a shared provider. A test should check three things. First, the query returns true for JobKey.firstKey in both states. Second, it returns false for a key that is not among the nine. Third, when it returns true, two colorFor calls return the identical object, and when it returns false they do not.

Example: for JobKey.firstKey with enabled true, colorFor returns the instance stored in enabledColors, and the query returns true. For a key outside the nine, colorFor builds a new DefaultProvider each time, and the query returns false. colorFor's results do not change in either case.

@@ -1,7 +1,8 @@
 /*
  * Supplies color providers per key, a node emitter and a placement helper. Two nine-entry maps are
  * built once at class load, one for each enabled state. colorFor reads them and falls back to a
- * fresh provider for keys they lack. ProvideContent emits one reusable node, sets its text
+ * fresh provider for keys they lack; hasSharedProvider reports which keys the maps hold.
+ * ProvideContent emits one reusable node, sets its text
  * metrics, content, modifier and hash through the composer, and registers itself for restart.
  * applyTransform lets a Holder found in the draw scope's data replace the given key before
  * aligning and placing.
@@ -97,12 +98,22 @@
   }
 
   public static final Effect colorFor(Key role, boolean enabled) {
-    // Roles missing from the map get a new provider on each call instead of null.
+    // Roles missing from the map get a new provider on each call instead of null;
+    // hasSharedProvider tells callers which case applies.
     Effect provider = (Effect) (enabled ? enabledColors : disabledColors).get(role);
     if (provider == null) {
       return new DefaultProvider(role, enabled);
     }
     return provider;
+  }
+
+  /**
+   * Reports whether role has a provider in the prebuilt map for the given enabled state. When it
+   * does, colorFor returns that same shared instance on every call; when it does not, colorFor
+   * builds a new provider each time, so callers that compare or keep providers can check first.
+   */
+  public static final boolean hasSharedProvider(Key role, boolean enabled) {
+    return (enabled ? enabledColors : disabledColors).get(role) != null;
   }
 
   /**
